A selection dialog that starts without usable selection params still opens its window, inflates its holder layout and hands a null on to the list it hosts. That leaves the user with a broken dialog at best, and probably a crash. This happens when the arguments are absent, lack the params entry, or hold something there that is not a Bundle. Such a dialog should never appear: it should close itself quietly, build no list, and leave an error in the log. Dialogs that do have params, including params set directly on the fragment, must open as they do today.

The dialog depends on one thing, its params, and onCreate is where they are rebuilt. Today it checks that the arguments exist and contain EXTRA_PARAMS, and if so passes arguments.getBundle(EXTRA_PARAMS) to BaseParams.fromBundle. If the check fails, nothing else happens in that method: params stays null and the fragment carries on as though it were healthy. The comment on the field admits as much, saying the null is passed on as is to SelectFragment.newInstance.

The first cause is that nobody decides what a dialog without params means. onCreateView calls adjustSoftInputMode and inflates activity_fragmentholder whatever the state of params, and showContent starts a child transaction equally unconditionally. I expect SelectFragment.newInstance to dereference its argument, so the likely outcome is a NullPointerException raised some way from the real fault. Even if it accepts null, the user gets a window with nothing to choose from.

The second cause is subtler. containsKey only says that the key is there, while getBundle returns null if the stored value is null or is not a Bundle. In that case the present condition is satisfied and fromBundle receives null. What it does with null still has to be checked, but I do not want the dialog to depend on it. Testing the value that getBundle returns covers the missing key as well, so one check replaces the containsKey test and is stricter.

Take a fragment made with the public constructor and added with no arguments. Under the present lines getArguments returns null, the condition is false, params is null, and the holder layout is inflated inside a dialog window. Under the new lines restoreParams returns early, onCreate sees the null and calls closeWithoutParams, and onCreateView returns null, so no window opens. Now take arguments where EXTRA_PARAMS maps to a null Bundle. Today containsKey is true and the call is fromBundle(null, SelectParams.class); afterwards that call is never made and the dialog closes the same way.

The decision belongs in onCreate, because that is the earliest point where I know the params are unusable and it comes before any view exists. Dismissing from there only queues the removal, since the fragment manager is in the middle of moving this fragment through its states. The fragment can therefore still be taken through view creation and start before it is removed. That is why a bare dismiss is not enough: the later callbacks must cope with a fragment that is on its way out.

To keep the window from flashing up in that interval I call setShowsDialog(false) before dismissing. It has to come after super.onCreate, because DialogFragment works out that flag there and would overwrite an earlier value. With the flag off, the base class neither creates a Dialog nor shows one on start. Returning null from onCreateView does the rest: the framework does not call onViewCreated for a fragment with no view, so the normal route to showContent is closed.

I choose dismissAllowingStateLoss over dismiss. The fragment may be coming back as part of a restore, and a state-loss exception thrown while clearing away a useless dialog would defeat the purpose. Losing the removal costs little, because if the fragment is recreated with the same arguments it reaches the same check and closes again.

Throwing from onCreate would be simpler, but it turns a dialog that cannot work into a crash of the whole screen. Substituting an empty SelectParams is no better, since the user would face a list with no entries and the mistake would be hidden. Closing silently would hide it too, so closeWithoutParams passes an IllegalStateException to Logger.e with a message that names the missing entry. I do not wrap fromBundle in a catch: I have no evidence that it fails on a real Bundle, and swallowing whatever it throws could mask a fault in the params classes.

Two public methods need care once a fragment can exist without a window. adjustSoftInputMode dereferences getDialog() directly and checks only the window, so calling it on a closing dialog would throw; it now returns when there is no Dialog. showContent can also be called from outside the normal sequence, so it returns when params is null rather than build a list from nothing. For a healthy dialog neither check fires, and the same lines run after it.

The params field is public, so code could set it directly and skip the arguments. Today that works, because onCreate leaves the field alone when the entry is missing. I keep it by having restoreParams assign only when it has a Bundle, and by testing the field itself rather than the arguments. A fragment with params already set and no arguments still opens. If fromBundle returned null, the same test would catch that as well.

SelectWidget keeps the result of showDialog in its dialog variable, and that call keeps its signature and its result. What such a caller could notice is that a dialog without params goes away without an onCancel call, as no Dialog exists to be cancelled. For a dialog that never appeared I think that is right. The comments have to follow: the field comment currently promises that null is passed on, which becomes false, and the class comment should say what happens without params.

Tests should pin down four starting points: no arguments, arguments without the key, the key holding a null Bundle, and the key holding a String. In each, after pending transactions run, the fragment should be gone from its manager, getDialog() should have stayed null, and no child fragment should exist. Two further cases guard the working paths: a fragment built from real params still shows its list, and one with params set directly and no arguments does too. A direct call to adjustSoftInputMode on a fragment with no Dialog should simply return.

@@ -5,6 +5,9 @@
  * Bundle, onCreateView hides the keyboard and inflates a holder layout, and onViewCreated puts a
  * SelectFragment built from params into that layout. params must therefore be restored in onCreate
  * before onViewCreated runs.
+ *
+ * A dialog that has no params after onCreate has nothing to list. It then opens no dialog window,
+ * asks to be dismissed and creates no view, so no SelectFragment is built for it.
  */
 package ru.raltenor.ui.selectors.base;
 
@@ -34,8 +37,9 @@
 	public static final String EXTRA_PARAMS = "extra_params";
 
 	/**
-	 * Stays null when the arguments lack EXTRA_PARAMS, and is then passed on as is to
-	 * SelectFragment.newInstance.
+	 * Restored in onCreate from the Bundle under EXTRA_PARAMS. When the arguments hold no such
+	 * Bundle, a value set directly on this field is kept. If it is still null after that, the
+	 * dialog closes itself and never reaches SelectFragment.newInstance.
 	 */
 	public SelectParams<T> params;
 
@@ -81,6 +85,10 @@
 	}
 
 	public final void showContent() {
+		// Without params there is no list to build, and the dialog is already on its way out.
+		if (params == null) {
+			return;
+		}
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// Uses the child manager so the list lives and dies with the dialog, and replace keeps a
@@ -94,7 +102,12 @@
 	}
 
 	public final void adjustSoftInputMode() {
-		Window window = getDialog().getWindow();
+		Dialog dialog = getDialog();
+		// A fragment that closes for lack of params never gets a dialog, so it has no window.
+		if (dialog == null) {
+			return;
+		}
+		Window window = dialog.getWindow();
 		if (window != null) {
 			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		}
@@ -108,10 +121,42 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreParams();
+		if (params == null) {
+			closeWithoutParams();
+		}
+	}
+
+	/**
+	 * Fills params from the Bundle under EXTRA_PARAMS. When the arguments hold no such Bundle,
+	 * params keeps the value it already has, which is null unless it was set directly.
+	 */
+	private void restoreParams() {
 		Bundle arguments = getArguments();
-		if (arguments != null && arguments.containsKey(EXTRA_PARAMS)) {
-			params = BaseParams.fromBundle(arguments.getBundle(EXTRA_PARAMS), SelectParams.class);
+		if (arguments == null) {
+			return;
 		}
+		// getBundle returns null for a missing key, for a null value and for a value that is not
+		// a Bundle, so this one check covers every unusable entry.
+		Bundle bundle = arguments.getBundle(EXTRA_PARAMS);
+		if (bundle == null) {
+			return;
+		}
+		params = BaseParams.fromBundle(bundle, SelectParams.class);
+	}
+
+	/**
+	 * Takes down a dialog that has nothing to list. The removal is only queued here, so the
+	 * fragment can still pass through onCreateView and onStart before it is gone.
+	 */
+	private void closeWithoutParams() {
+		Logger.e(new IllegalStateException("Selection dialog has no usable " + EXTRA_PARAMS));
+		// Must come after super.onCreate, which sets this flag itself. With the flag off no
+		// dialog window is created or shown while the removal is pending.
+		setShowsDialog(false);
+		// The fragment may be part of a restore, so losing the removal is better than throwing.
+		// If the fragment comes back with the same arguments, it closes itself again.
+		dismissAllowingStateLoss();
 	}
 
 	@NonNull
@@ -124,7 +169,12 @@
 	}
 
 	@Override
+	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// With no view, onViewCreated is not called, so no content is requested either.
+		if (params == null) {
+			return null;
+		}
 		adjustSoftInputMode();
 		return inflater.inflate(R.layout.activity_fragmentholder, container, false);
 	}
